Each call to setOperatorsChannels with a non-empty list throws away every channel item and builds it again, even when the list is the same or differs by one channel. Every item costs a layout inflation, two view lookups and a new logo drawable, all inside the call. Refreshing the view should cost only what has actually changed: item views that already exist should be used again, and a logo should be loaded only when its path differs from the one on display. What the user sees, and which channels react to a click, must stay as they are today.

Today the non-empty branch of setOperatorsChannels starts with channelsContainer?.removeAllViews() and then, for every channel, inflates operators_channel_item, looks up channel_image and channel_number, builds a drawable through BundleDrawableBuilder and adds the result to the container. Nothing survives from one call to the next, so the second call is as expensive as the first. This runs in a view method, so almost certainly on the main thread, where inflation and image loading compete directly with drawing.

The clearing is there for a good reason: without it, repeated calls would append to the old list. What it does not need to do is discard views of the right layout. All items come from the same layout resource and differ only in click listener, logo and title, so an item made for one channel can show any other. I therefore keep the inflated items in a list owned by the view, in display order, and rebind them by position. Each entry is a small ChannelItem that holds the root view, the two looked-up child views, and what is needed to decide whether the logo is still right.

Moving to a recycling list widget would also avoid the inflation, but it would change the layout and the scrolling behaviour for what is a plain container of items. Returning early when the new list equals the old one is smaller, but it helps only with identical lists and relies on an equality for channels that I would have to check. Rebinding by position covers identical, shorter, longer and partly changed lists with one mechanism.

Take a first call with channels A, B and C, followed by a second call with the same three. Under the present lines the second call does three inflations, six findViewById calls and three drawable builds. Under the new lines it does none of these. It only sets three titles and renews the listeners. If the second list is A and D instead, the present lines inflate two items and build two logos. The new lines inflate nothing, detach the third item, and build one logo, for D, provided that its path differs from B's. A following call with A, B and C builds B's logo again and reattaches the third item with C's logo still in place.

Clicks are the place where reuse can go wrong. At present a channel without a link simply never gets a listener, which is correct for a fresh view. A reused item may still carry the listener of the channel it showed before, so that listener has to be cleared. Clearing alone is not enough, because View.setOnClickListener makes the view clickable even when it is passed null. The item would then still show pressed feedback and swallow touches. For that reason ChannelItem records isClickable right after inflation, and the branch without a link restores that value after it clears the listener. Channels with a link get a new ActionClickListener on every call, with the same three arguments as now. ActionClickListener casts its first object to OperatorsChannelsView, and it still receives this view.

For the logo, comparing paths alone has two weak spots. A new item starts with a null logoPath, so a channel whose path is null would look already bound. A build that returned null would also never be tried again, although the present code tries on every call. Keeping the built drawable beside the path solves both: the logo is built when there is no drawable yet or when the path differs. This assumes that the same path keeps giving the same image while the view lives, which is probably so for bundled images.

Positions in the container have to match positions in the list of items. I take the smaller of the new list size and the number of known items, and detach every child from that index on. On the first call no items are known, so the index is 0, and anything that the layout itself put into the container is cleared, exactly as removeAllViews does now. Later calls detach only the surplus at the end. The attached items are thus always the first ones in the list, and an item needs to be added exactly when its index equals container.childCount.

Detached items stay in memory as spares, together with their logos. Their number is limited by the longest list that the view has shown, which is an acceptable price for cheap switching between lists. The GONE branch does not touch the container today, and it still does not.

A test should set three channels and then the same three, and check that the child views are the same instances and that the image drawables are unchanged. It should also go from three channels to one and back to three, checking order and titles. The most important case puts a channel without a link in a position that previously had one, and asserts that the item has no click listener and is clickable only if the layout says so.

@@ -3,10 +3,12 @@
  * shows the caption as a title and one inflated item per channel, each with a logo drawable and
  * title text. Every constructor calls initViews, so the title and container references are set
  * before setOperatorsChannels runs. An empty channel list hides the whole view, title included.
+ * Later setOperatorsChannels calls rebind the existing items and inflate only the missing ones.
  */
 package fr.m6.m6replay.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,8 @@
 class OperatorsChannelsView : LinearLayout {
     private var titleView: TextView? = null
     private var channelsContainer: ViewGroup? = null
+    // Every item inflated so far, in display order. The attached ones always come first.
+    private val channelItems = ArrayList<ChannelItem>()
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         initViews(context)
@@ -50,6 +54,14 @@
         channelsContainer = findViewById(ViewIds.channels_view_group)
     }
 
+    private class ChannelItem(val rootView: View) {
+        val imageView = rootView.findViewById<ImageView>(ViewIds.channel_image)
+        val numberView = rootView.findViewById<TextView>(ViewIds.channel_number)
+        val inflatedClickable = rootView.isClickable
+        var logoPath: String? = null
+        var logo: Drawable? = null
+    }
+
     fun setOperatorsChannels(operatorsChannels: OperatorsChannels) {
         // The caption is set even when the view ends up hidden.
         titleView?.text = operatorsChannels.caption
@@ -59,28 +71,45 @@
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            // Clears earlier items, so repeated calls replace the channel list instead of
-            // appending to it.
-            channelsContainer?.removeAllViews()
+            val container = channelsContainer ?: return
+            // Detaches only the children that the new list cannot reuse. Detached items stay in
+            // channelItems as spares.
+            val kept = minOf(channels.size, channelItems.size)
+            if (container.childCount > kept) {
+                container.removeViews(kept, container.childCount - kept)
+            }
             val inflater = LayoutInflater.from(context)
-            channels.forEach {
-                // Inflating with the container as parent but not attached gives the item the
-                // container's layout params. The item is added explicitly at the end of the loop.
-                val rootView = inflater.inflate(LayoutResources.operators_channel_item, channelsContainer, false)
+            channels.forEachIndexed { index, channel ->
+                if (index == channelItems.size) {
+                    // Inflating with the container as parent but not attached gives the item the
+                    // container's layout params. The item is added at the end of the loop.
+                    val rootView = inflater.inflate(LayoutResources.operators_channel_item, container, false)
+                    channelItems.add(ChannelItem(rootView))
+                }
+                val item = channelItems[index]
 
-                // Only channels with a link are clickable. The others get no click listener.
-                it.link?.let { action ->
-                    rootView.setOnClickListener(ActionClickListener(this, action, 9))
+                // Only channels with a link get a click listener. Setting even a null listener
+                // makes a view clickable, so the inflated state is restored for the others.
+                val link = channel.link
+                if (link != null) {
+                    item.rootView.setOnClickListener(ActionClickListener(this, link, 9))
+                } else {
+                    item.rootView.setOnClickListener(null)
+                    item.rootView.isClickable = item.inflatedClickable
                 }
 
-                val imageView = rootView.findViewById<ImageView>(ViewIds.channel_image)
-                val builder = BundleDrawable.BundleDrawableBuilder(context)
-                builder.path = it.logoPath
-                imageView.setImageDrawable(builder.build())
-                val numberView = rootView.findViewById<TextView>(ViewIds.channel_number)
-                numberView.text = it.title
+                if (item.logo == null || item.logoPath != channel.logoPath) {
+                    val builder = BundleDrawable.BundleDrawableBuilder(context)
+                    builder.path = channel.logoPath
+                    item.logoPath = channel.logoPath
+                    item.logo = builder.build()
+                    item.imageView.setImageDrawable(item.logo)
+                }
+                item.numberView.text = channel.title
 
-                channelsContainer?.addView(rootView)
+                if (index == container.childCount) {
+                    container.addView(item.rootView)
+                }
             }
         }
     }
